Code in MainActivity, or anything holding a reference to it, has no reliable way to tell whether Dagger has finished injecting its members, and no way to run work once that has happened. The only signal, the injected flag, flips to true before the injection call runs, and it stays true even if that call throws. The base activity should expose a trustworthy "members are in place" state and let callers register work that runs exactly once after a successful injection. Work registered after injection should run straight away, and work still pending should be dropped when the activity is destroyed.

Right now the base activity registers a context-available listener in both constructors. When ComponentActivity reports the context during onCreate, that listener calls injectActivity. injectActivity checks the public injected flag, sets it to true, and then casts generatedComponent() to MainActivityInjector to inject MainActivity. The flag is set before the call on purpose, and the comment on the field says why: a repeated context callback must not inject twice. That makes the flag a re-entry guard. It does not tell anyone that the members are actually in place.

That difference matters as soon as anything other than onCreate cares about injection. MainActivity calls super.onCreate first, and the comment in onCreate states that injection has happened by the time it returns. Code that runs from other places has no such guarantee, though. Examples are a context-available listener that MainActivity or a helper adds, a callback triggered from inside the injection graph, or an object handed the activity early. All of it can only read injected. During the injection call that flag is already true. If injectMainActivity throws partway through, the flag stays true forever and the activity looks injected while some of its members are still null.

So I want two separate pieces of state. The existing injected flag keeps its meaning and its public visibility, because other code may read or rely on it, and the re-entry protection it gives must stay exactly as it is. Beside it I add a private completion flag that becomes true only after the injection call returns normally, and a read accessor for that flag. Callers then get an honest answer to "are my members here?" without being able to flip the state themselves.

The second half is a way to wait. I considered a public hook method that subclasses override, which is the pattern the file already uses for createComponentManager. A hook only helps the subclass itself, though, and only one party can override it. The file already leans on the listener style for this kind of moment, since the whole injection step is driven by addOnContextAvailableListener. A small nested listener interface, with matching add and remove methods, follows that shape and lets several independent parties subscribe. The interface passes the InjectableActivity back, the same way OnContextAvailableListener passes the context.

Adding a listener has two cases. If injection has already completed, the listener runs immediately and is not stored. A caller should not have to know whether it is early or late, and storing it would mean it never fires. If injection has not completed, the listener goes into a list. Removing simply takes it out of the list, which does nothing once it has already run.

Dispatch happens in injectActivity, inside the existing if block and after injectMainActivity returns. The order there is deliberate. The completion flag is set first and then the listeners are notified. A listener that registers another listener from inside its callback therefore sees completion and has the new one run at once instead of queued. Before notifying, I copy the list and clear the stored one. That way a listener can remove itself or others without disturbing the loop, and nothing can ever be notified twice. If injectMainActivity throws, the code after it never runs, so the completion flag stays false and no listener hears of an injection that did not happen.

The list is a final field. The file initialises its fields in the constructor bodies rather than inline, with componentManagerLock and injected both set there, so I follow that. Both constructors need the same two assignments. I place them before registerInjection so everything is set up before the context listener is registered, even though that listener only fires later during onCreate.

onDestroy already clears the saved-state holder after super.onDestroy. I also clear the pending listeners there. They can only still be waiting if injection never completed, and holding them past destruction would keep whatever they capture alive for nothing. I leave the null-checked holder clearing as it is.

Edge cases. Repeated context callbacks still do nothing after the first, because the injected check is unchanged, so listeners are dispatched at most once. A subclass that overrides injectActivity without calling super would never set completion. That matches reality, since the base injection would not have run either. Adding the same listener twice before injection stores it twice and runs it twice. That mirrors how a plain list behaves, and I do not try to deduplicate. Thread safety is not extended. Like the injected flag, the new state is meant to be touched on the main thread, where the context callback runs. Only componentManager() uses the lock, and that stays so.

Take a concrete run under the present lines. The context callback fires, injected goes from false to true, and injectMainActivity is invoked. Suppose one provider in the graph throws. The exception propagates, injected reads true, and nothing indicates failure to later readers. Under the new lines the same run leaves injected true, which keeps the no-double-inject behaviour, while the accessor returns false and a listener registered beforehand is never called. In the normal run, a listener added in MainActivity's constructor is called once, right after injectMainActivity returns and before attachSavedStateHelper runs in onCreate. A listener added later in MainActivity.onCreate, after super.onCreate, runs at once during the add call.

Nothing MainActivity does today changes. It extends InjectableActivity, calls super.onCreate, and receives the same injection at the same moment. The existing public members keep their names and behaviour, and the additions are purely new methods and a nested type. The onCreate comment that injection has happened by the time super.onCreate returns remains true.

A test should pin down several things. A listener added before onCreate fires exactly once after injection. One added after injection fires synchronously. A removed listener never fires. A listener that adds another during dispatch causes the second to run immediately. When the injector throws, the accessor reports false while injected reports true, and no listener runs. A second context callback neither re-injects nor re-dispatches.

The injectActivity comment also needs care. It currently says only the first call injects and later calls do nothing, which is still true. I extend it to say what each of the two flags means, so the next reader does not mistake injected for completion. The field comment on injected gets the same clarification, because it is where that confusion starts.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
      * It is volatile so the unlocked null check in componentManager() sees a fully constructed
@@ -31,14 +34,25 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock;
     /**
-     * Set before the injection call, so a repeated context callback does not inject twice.
+     * Set before the injection call, so a repeated context callback does not inject twice. It does
+     * not mean the members are in place yet; injectionComplete does.
      */
     public boolean injected;
+    /**
+     * Set only after the injection call has returned normally.
+     */
+    private boolean injectionComplete;
+    /**
+     * Listeners waiting for injection to complete. Emptied when they are notified.
+     */
+    private final List<OnInjectedListener> injectedListeners;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectedListeners = new ArrayList<>();
         // Registered in the constructor so the listener is in place before onCreate reports that
         // the context is available.
         this.registerInjection();
@@ -48,6 +62,8 @@
         super(contentLayoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectedListeners = new ArrayList<>();
         this.registerInjection();
     }
 
@@ -70,6 +86,44 @@
                 InjectableActivity.this.injectActivity();
             }
         });
+    }
+
+    /**
+     * Receives a callback once MainActivity's members have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(InjectableActivity activity);
+    }
+
+    /**
+     * True only once the injection call has returned normally.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // A listener added after injection has finished runs straight away, so callers do not
+        // have to know whether they are early or late.
+        if(this.injectionComplete) {
+            listener.onInjected(this);
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copied and emptied first, so a listener may add or remove listeners while being
+        // notified and none is notified twice.
+        List<OnInjectedListener> listeners = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for(OnInjectedListener listener : listeners) {
+            listener.onInjected(this);
+        }
     }
 
     @Override
@@ -104,10 +158,13 @@
     }
 
     public void injectActivity() {
-        // Only the first call injects. Later calls do nothing.
+        // Only the first call injects. Later calls do nothing. injected guards against re-entry,
+        // while injectionComplete is set, and listeners are told, only if the injection returns.
         if(!this.injected) {
             this.injected = true;
             ((MainActivityInjector)this.generatedComponent()).injectMainActivity(((MainActivity)UnsafeCasts.unsafeCast(this)));
+            this.injectionComplete = true;
+            this.dispatchInjected();
         }
     }
 
@@ -123,6 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners still waiting here never saw a completed injection; drop them with the activity.
+        this.injectedListeners.clear();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if(holder != null) {
             // The null check covers the case where attachSavedStateHelper never assigned a holder.
